When a connection attempt fails, the code that reports the failure is written out three times, and two of the copies are identical. Anyone changing how a failure is reported has to keep all of them in step, and the one real difference, a failed domain lookup, is easy to miss. Have the failure reporting in one place, with every failure still ending in the same status as today.

The connection attempt ends in three catch clauses, for UnknownHostException, IOException and Exception. Each prints the stack trace, checks that socket.connTask is not null and then sets a failure status. The IOException and Exception clauses have the same body line for line, and since the latter type already covers the former, the IOException clause decides nothing. The UnknownHostException clause differs in one respect only: if socket.sessionStatus is SESSION_STATUS_CONNECTING_PARSE_DNS, it sets SESSION_STATUS_DOMAIN_PARSE_FAIL, and otherwise it falls back to the same SESSION_STATUS_CONNECT_FAIL as the others. The connTask guard is the part that matters most, because it probably keeps a late failure from overwriting what the timeout has reported, and it is the part that exists in triplicate.

I want a single catch for Exception that prints the trace, checks connTask once and then picks the status. The choice needs both conditions together: the exception is an UnknownHostException and the session is still in the name resolution state. Testing the status alone would be shorter but wrong, because some other exception thrown in that state gives SESSION_STATUS_CONNECT_FAIL today and would turn into a domain failure. Testing the type alone would be wrong too, since an unknown host raised after that state counts as a plain connect failure.

Dropping only the IOException clause would be the smallest step, but it leaves the guard and the fallback status written twice. A helper method taking the status to report is another option, yet the clauses would still have to work out which status to pass, and with only one catch left there would be a single caller. Keeping the decision inline reads more directly. Once no clause names IOException, its import has no purpose and goes as well; UnknownHostException is still needed for the type test.

Take a lookup that throws UnknownHostException while the status is SESSION_STATUS_CONNECTING_PARSE_DNS and connTask is set. The present lines enter the first clause and set SESSION_STATUS_DOMAIN_PARSE_FAIL; the new condition is true on both halves and sets the same. Now take a refused connection, a ConnectException: at present it lands in the IOException clause and sets SESSION_STATUS_CONNECT_FAIL, and in the single catch the type test is false, so the else branch sets that same status. With connTask null, both forms print the trace and leave the status alone. The finally block still calls stopConnTimer afterwards in every case.

Socket creates this thread and starts it straight away, so nothing changes for it: the constructor and run keep their shape. A test should pin the four combinations of unknown host or other exception, inside or outside the name resolution state, expecting the domain failure in exactly one of them, plus one case with connTask null where no failure status is set. Errors outside Exception pass through uncaught, as they do now.

@@ -7,7 +7,6 @@
  */
 package com.evtanix.android.common.net;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -74,27 +73,18 @@
 					socket.startReceiveThread();
 					socket.startSendThread();
 				}
-			} catch (UnknownHostException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				// 通知连接失败
 				if (socket.connTask != null) {
-					if (socket.sessionStatus == Session.SESSION_STATUS_CONNECTING_PARSE_DNS) {
+					// 只有在解析域名阶段出现的未知主机异常才算域名解析失败，
+					// 其他异常一律视为连接失败
+					if (e instanceof UnknownHostException
+							&& socket.sessionStatus == Session.SESSION_STATUS_CONNECTING_PARSE_DNS) {
 						socket.setSessionStatus(Session.SESSION_STATUS_DOMAIN_PARSE_FAIL);
 					} else {
 						socket.setSessionStatus(Session.SESSION_STATUS_CONNECT_FAIL);
 					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 通知连接失败
-				if (socket.connTask != null) {
-					socket.setSessionStatus(Session.SESSION_STATUS_CONNECT_FAIL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 通知连接失败
-				if (socket.connTask != null) {
-					socket.setSessionStatus(Session.SESSION_STATUS_CONNECT_FAIL);
 				}
 			} finally {
 				socket.stopConnTimer();
